Wallpaper reminder notifications currently show only the title above a blank line of spaces, so users cannot tell how far through the reminder series they are. Each notification should say which reminder it is out of the total, such as "Wallpaper 2 of 3".

showNotification reads the stored required count, decrements it, and builds a notification whose content text is a fixed string of spaces. checkAndNotify already works out which reminder is due: it computes reminderNumber as requiredTotal - required + 1, with requiredTotal read from the wallpaperRequiredDefault integer resource. None of that reaches the notification, so every reminder looks the same apart from its large icon.

I could pass reminderNumber from checkAndNotify through ImageLoadTask into showNotification. That would mean changing the task's constructor and the showNotification signature for a value that can be recomputed from the same inputs. showNotification already reads required before decrementing it, which is the same value checkAndNotify used, provided nothing changed it during the load. So I recompute there with the same formula and resource. The numbering then matches the comment in checkAndNotify. I do this before the existing `required += 20` so the notification id is unaffected.

Normally checkAndNotify only starts a load when required > 0, which puts reminderNumber between 1 and requiredTotal. If the resource default is lowered after a user has already stored a larger count, required can exceed requiredTotal and reminderNumber becomes zero or negative. "Wallpaper 0 of 2" would be nonsense, so outside 1..requiredTotal I keep today's blank text. The title, the decrement, the channel and the id scheme all stay as they are. A test should check that with total 3 and stored required 3 the text is "Wallpaper 1 of 3" and the stored value becomes 2. With stored required 1 the text should be "Wallpaper 3 of 3". With total 2 and stored required 3 the blank text should be kept.

As an example, take total 3 and stored required 3. Today the content text is eleven spaces and the id is 23. After the change the text is "Wallpaper 1 of 3", the id is still 23 and the stored count is still 2. For the last reminder, with required 1, the text becomes "Wallpaper 3 of 3" and the id stays 21.

@@ -52,6 +52,10 @@
         // reminder due on the next broadcast.
         int required = prefsStore.getWallpaperRequired();
         prefsStore.setWallpaperRequired(required - 1);
+        // Same numbering as checkAndNotify, taken from the count before the decrement: with 3
+        // total and 3 left this is reminder 1 of 3.
+        int requiredTotal = context.getResources().getInteger(ResourceIds.wallpaperRequiredDefault);
+        int reminderNumber = requiredTotal - required + 1;
 
         String channel = context.getPackageName();
         NotificationManager notificationManager = (NotificationManager)
@@ -80,7 +84,15 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         final String nTitle = "\ud83D\udc49 NEW WALLPAPER \ud83d\udc4d";
-        final String nText = "           ";
+        // Shows how far through the series this reminder is, e.g. "Wallpaper 2 of 3". A stored
+        // count above the total (a lowered default) gives no sensible number, so the text stays
+        // blank then.
+        final String nText;
+        if (reminderNumber >= 1 && reminderNumber <= requiredTotal) {
+            nText = "Wallpaper " + reminderNumber + " of " + requiredTotal;
+        } else {
+            nText = "           ";
+        }
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channel)
                 .setSmallIcon(ResourceIds.reminderIconRes)
